Signing and verification here are split across twelve methods whose names do not say what they produce. Several are exact duplicates of each other: the "Alternate" and "Raw" variants call the same code, and so do the two "Converted" and "Decoded" ones. Anyone who must pick a signature format at runtime, for example from a configured algorithm, has to write their own chain of if statements over these methods. What is wanted is one way to sign and to verify in which the signature format is named explicitly and chosen by the caller. Every existing method must keep working and keep giving exactly what it gives today.

Every method in this class except signDecoded is a one-line call into RsaKeyUtil or EcdsaSigning. The only thing that tells them apart is how the signature bytes are treated on the way in or out. On the RSA side, verifyUnwrapped runs the signature through RsaKeyUtil.unwrapOctets before verifying, and signEncoded runs the result of RsaKeyUtil.sign through RsaKeyUtil.wrapOctets. verifyDirect and signPlain use the bytes unchanged. On the ECDSA side, verifyAlternate and verifyRaw both pass the bytes straight to EcdsaSigning.verify. verifyAlternateConverted and verifyRawConverted both first apply EcdsaSigning.encodeSignature. signAlternate and signRaw return EcdsaSigning.sign as is, while signAlternateConverted and signDecoded pass it through EcdsaSigning.decodeSignature.

So there are only four real formats, but twelve entry points. None of them lets a caller say "this format" as a value. That is the gap. A caller that learns the format at runtime has no single place to hand it to. The knowledge of which transform pairs with which signer is spread over the method bodies, with each ECDSA pair written out twice.

I want to name the four formats once, as a small nested enum, and add one verify and one sign method that take the format as their first argument and switch on it. I use the names RSA_WRAPPED, RSA_PLAIN, ECDSA and ECDSA_CONVERTED. They follow the existing method names instead of guessing at what the encodings are called elsewhere. The doc comment on each constant says which transform it applies. The class stays package-private, and so does the enum, so nothing outside the package sees more than before.

I also considered a map from format to a pair of lambdas, or an enum whose constants carry their own sign and verify bodies. The helper methods throw the checked TlvException, though, so lambdas would need a custom functional interface just to carry that exception. A plain switch that returns from each case is shorter and reads like the methods it replaces, and the checked exception goes through it untouched. For the case that should not happen, the default branch throws IllegalArgumentException naming the format. That keeps the compiler happy about a missing return and makes a future constant without a branch fail loudly. A null format fails with the NullPointerException that switching on null already raises. I leave that alone, because a null guard is not the point here.

Once the two dispatch methods exist, the twelve legacy methods become one-line delegations to them. Then the pairing of transform and signer exists in exactly one place for each direction. Behaviour is unchanged, because every delegation lands on the same call chain the method has today. For example, verifyRawConverted(m, s, k) today returns EcdsaSigning.verify(m, EcdsaSigning.encodeSignature(s), k). After the change it calls verify with ECDSA_CONVERTED, whose case returns that same expression. signEncoded(m, k) today returns RsaKeyUtil.wrapOctets(RsaKeyUtil.sign(m, k)). Through sign with RSA_WRAPPED it returns the same. verifyUnwrapped keeps its parameter name octets. Only its body changes.

The exceptions stay as they are. Anything that RsaKeyUtil or EcdsaSigning throws today still comes out of the same method with the same type. The legacy signatures, names, parameter lists and throws clauses are untouched, so callers elsewhere in the package compile as before. The doc comment at the top of the class needs a small change, because it should now say that the format is picked through the new enum.

There are edge cases to watch. The two ECDSA verify variants and the two sign variants that are now duplicates must map to the same constant, ECDSA and ECDSA_CONVERTED respectively. I have to be careful not to give verifyRaw the converted path just because its name sounds like the raw format. Today verifyRaw does no conversion, so it maps to ECDSA. Whether encodeSignature and decodeSignature are exact inverses is probably true, but it lives in EcdsaSigning. The dispatch only relies on each pair being used the way it is used now.

A test should pin down round trips for each constant. Signing with a format and verifying with the same format must return true for a matching key pair, for both an RSA key and an EC key. It should also check that each legacy method returns the same boolean or bytes as the dispatch call with its constant. For the RSA formats, where signatures are deterministic, a byte-for-byte comparison of signPlain against sign with RSA_PLAIN works. For ECDSA, which is randomised, the test should compare through verification instead. One more case should verify an RSA_WRAPPED signature as RSA_PLAIN and expect it to fail or throw, which shows the format really matters.

Nothing outside this class has to change. Code that already holds a format value can now call one method. Code that uses the old names keeps working until someone chooses to migrate it.

@@ -7,68 +7,118 @@
 
 /**
  * Signing and verification variants that convert signature encodings where needed.
+ * The encoding can be chosen explicitly through {@link Encoding} and the
+ * {@code sign}/{@code verify} methods that take it.
  */
 
 class SignatureFacade
 {
+  /**
+   * Signature encodings understood by this facade.
+   */
+  enum Encoding
+  {
+    /** RSA signature wrapped with RsaKeyUtil.wrapOctets. */
+    RSA_WRAPPED,
+    /** RSA signature exactly as produced by RsaKeyUtil.sign. */
+    RSA_PLAIN,
+    /** ECDSA signature exactly as produced by EcdsaSigning.sign. */
+    ECDSA,
+    /** ECDSA signature passed through EcdsaSigning.decodeSignature. */
+    ECDSA_CONVERTED
+  }
+
   static boolean verifyUnwrapped(byte[] message, byte[] octets, PublicKey publicKey) throws TlvException
   {
-	return RsaKeyUtil.verify( message, RsaKeyUtil.unwrapOctets(octets), publicKey );
+    return verify( Encoding.RSA_WRAPPED, message, octets, publicKey );
   }
 
   static boolean verifyDirect(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException
   {
-    return RsaKeyUtil.verify( message, signature, publicKey );
+    return verify( Encoding.RSA_PLAIN, message, signature, publicKey );
   }
 
   static boolean verifyAlternate(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException
   {
-    return EcdsaSigning.verify( message, signature, publicKey );
+    return verify( Encoding.ECDSA, message, signature, publicKey );
   }
 
   static boolean verifyAlternateConverted(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException
   {
-    return EcdsaSigning.verify( message, EcdsaSigning.encodeSignature(signature), publicKey );
+    return verify( Encoding.ECDSA_CONVERTED, message, signature, publicKey );
   }
 
   static boolean verifyRaw(byte[] message, byte[] rawSignature, PublicKey publicKey) throws TlvException
   {
-    return EcdsaSigning.verify( message, rawSignature, publicKey );
+    return verify( Encoding.ECDSA, message, rawSignature, publicKey );
   }
 
   static boolean verifyRawConverted(byte[] message, byte[] signature, PublicKey publicKey) throws TlvException
   {
-	  return EcdsaSigning.verify( message, EcdsaSigning.encodeSignature(signature), publicKey );
+    return verify( Encoding.ECDSA_CONVERTED, message, signature, publicKey );
+  }
+
+  static boolean verify(Encoding encoding, byte[] message, byte[] signature, PublicKey publicKey) throws TlvException
+  {
+    switch ( encoding )
+    {
+      case RSA_WRAPPED:
+        return RsaKeyUtil.verify( message, RsaKeyUtil.unwrapOctets(signature), publicKey );
+      case RSA_PLAIN:
+        return RsaKeyUtil.verify( message, signature, publicKey );
+      case ECDSA:
+        return EcdsaSigning.verify( message, signature, publicKey );
+      case ECDSA_CONVERTED:
+        return EcdsaSigning.verify( message, EcdsaSigning.encodeSignature(signature), publicKey );
+      default:
+        throw new IllegalArgumentException( "Unsupported signature encoding: " + encoding );
+    }
   }
 
   static byte[] signEncoded(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    return RsaKeyUtil.wrapOctets( RsaKeyUtil.sign( message, privateKey ) );
+    return sign( Encoding.RSA_WRAPPED, message, privateKey );
   }
 
   static byte[] signPlain(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    return RsaKeyUtil.sign( message, privateKey );
+    return sign( Encoding.RSA_PLAIN, message, privateKey );
   }
 
   static byte[] signAlternate(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    return EcdsaSigning.sign( message, privateKey );
+    return sign( Encoding.ECDSA, message, privateKey );
   }
 
   static byte[] signAlternateConverted(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    return EcdsaSigning.decodeSignature( EcdsaSigning.sign( message, privateKey ) );
+    return sign( Encoding.ECDSA_CONVERTED, message, privateKey );
   }
 
   static byte[] signRaw(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    return EcdsaSigning.sign( message, privateKey );
+    return sign( Encoding.ECDSA, message, privateKey );
   }
 
   static byte[] signDecoded(byte[] message, PrivateKey privateKey) throws TlvException
   {
-    byte[] signature = EcdsaSigning.sign( message, privateKey );
-    return EcdsaSigning.decodeSignature( signature );
+    return sign( Encoding.ECDSA_CONVERTED, message, privateKey );
+  }
+
+  static byte[] sign(Encoding encoding, byte[] message, PrivateKey privateKey) throws TlvException
+  {
+    switch ( encoding )
+    {
+      case RSA_WRAPPED:
+        return RsaKeyUtil.wrapOctets( RsaKeyUtil.sign( message, privateKey ) );
+      case RSA_PLAIN:
+        return RsaKeyUtil.sign( message, privateKey );
+      case ECDSA:
+        return EcdsaSigning.sign( message, privateKey );
+      case ECDSA_CONVERTED:
+        return EcdsaSigning.decodeSignature( EcdsaSigning.sign( message, privateKey ) );
+      default:
+        throw new IllegalArgumentException( "Unsupported signature encoding: " + encoding );
+    }
   }
 }
